In the delivery man list, the delete and edit icons can act on a different driver from the one the row shows. Once the list shifts under a row that is already on screen, its icons still send the old position. When binding a recycled row fails, the row also keeps the previous driver's details and icon targets. Each icon should always refer to the row's current driver, and a row should never show another driver's details. A tap on a row that has no current position should do nothing. This matters because a delete aimed at the wrong driver is hard to notice.

Both click listeners are created in onBindViewHolder and capture its position parameter. That number is correct when the row is bound, but nothing refreshes it until the row is bound again. RecyclerView does not rebind the rows below an item when it is told that the item was removed or inserted; it only moves them. From then on, a moved row shows the right driver while its icons send an outdated position.

Take five drivers at positions 0 to 4 and suppose position 1 is removed with notifyItemRemoved. The driver who was at 2 now sits at 1, but a tap on delete in that row still calls deleteDelivaryMan(2), which now means the next driver down. Edit sends 1000002 instead of 1000001. The last row still sends 4, although the remaining four drivers only occupy positions 0 to 3. Whether the receiver announces removals that way still has to be checked, but an adapter should not depend on a full rebind to address the right row.

The second cause is the catch block that drops every Throwable. loadImage is called first, before the name, phone and rating are assigned and before the listeners are replaced. If it throws, a recycled holder keeps everything from its previous driver, including the listeners. Suppose a holder that last showed row 0 is reused for row 7 and loadImage throws. The row then shows the name from row 0, and delete sends 0. The row looks perfectly normal, so the user has no hint that row 7 is missing.

For the position, I read holder.adapterPosition at the moment of the tap instead of capturing the bind-time value. The listeners then no longer depend on any particular bind, so they belong in onCreateViewHolder, where each holder gets them once. This also solves the icon half of the failed bind, because a holder's listeners are in place however its binding ends. In the examples above, the moved row sends 1 for delete and 1000001 for edit, and the reused row sends 7.

I could leave the listeners in onBindViewHolder and only replace position with adapterPosition. That would repair the shifted list, but a holder whose very first bind fails would have dead icons, and the listeners would be recreated on every bind for no benefit. Asking the receiver to call notifyDataSetChanged after each change would hide the stale positions, but it would leave the failed bind as it is.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed or when notifyDataSetChanged is waiting for the next layout. Its value is -1, which is especially awkward here, because adding the edit offset gives 999999, a number below the edit range that would look like a delete. So the check has to come before the offset is added, and both icons ignore such a tap. Losing a tap in that short window is better than acting on an arbitrary driver.

For the displayed values, I clear the holder before binding: the image goes back to R.drawable.splash, the texts are emptied and the rating is set to zero. I also move loadImage to the end, so a failing image no longer prevents the name, phone and rating from appearing. In the second example, the row then shows the details of row 7 with the splash image. The catch stays, since letting the exception escape would crash the whole list because of one bad entry. One thing to check is whether an image request still pending from the previous driver can finish late in a row whose own loadImage call throws.

The contract with the receiver stays the same. DeliveryManActivity builds the adapter from its data, itself and a trailing lambda, and that constructor call still fits. Delete still passes a plain position, and edit still passes the position plus 1000000. The header comment has to say that the position is the one at tap time, and the comment about the numeric range has to move along with the edit listener.

A test should bind several rows, remove one with notifyItemRemoved, let the layout settle, and then tap both icons on a moved row, expecting its new position and that position plus 1000000. A second test should reuse a holder for an entry whose image load throws and check that the name, phone and rating belong to the new driver. A third should tap the icons on a holder without a position and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows with each driver's image, name, phone and star rating, and adds delete
- * and edit icons. Both icons call the same deleteDelivaryMan callback. Delete passes the row
- * position, while edit passes the position plus 1000000. The receiver has to tell the two requests
- * apart by range.
+ * and edit icons. Both icons call the same deleteDelivaryMan callback. Delete passes the position
+ * the row has when it is tapped, while edit passes that position plus 1000000. The receiver has to
+ * tell the two requests apart by range.
  */
 package com.norsaria.jo3aan_restaurants.main.delivery_man
 
@@ -25,26 +25,18 @@
     RecyclerView.Adapter<DeliveryManAdapter.DeliveryManAdapterViewHolder>() {
 
     override fun onBindViewHolder(holder: DeliveryManAdapterViewHolder, position: Int) {
-        // Any exception while binding is caught and dropped, so the row keeps whatever values its
-        // recycled holder showed before.
+        // Any exception while binding is caught and dropped, so the row is cleared first. Otherwise
+        // it would keep the values of the driver its recycled holder showed before.
+        holder.clear()
         try {
             val delivaryManDataItem  = data[position]
-            loadImage(holder.serviceImage, delivaryManDataItem.image, R.drawable.splash)
             holder.name.text = delivaryManDataItem.name
             holder.phone.text = delivaryManDataItem.phone_number
             // A missing or non-numeric rating shows zero stars.
             holder.rating.rating = delivaryManDataItem.rating?.toFloatOrNull() ?: 0F
 
-            holder.delete.setOnClickListener {
-                //delete driver
-                deleteDelivaryMan(position)
-            }
-            // For example, editing row 3 sends 1000003; this stays separate from deletes only
-            // while the list holds fewer than 1000000 drivers.
-            holder.editDriver.setOnClickListener {
-                // offset marks an edit request instead of a delete
-                deleteDelivaryMan(position+1000000)
-            }
+            // The image comes last, so a failing load does not hide the driver's other details.
+            loadImage(holder.serviceImage, delivaryManDataItem.image, R.drawable.splash)
         } catch (e: Throwable) {
         }
 
@@ -64,12 +56,40 @@
         var delete: ImageView = view.findViewById(R.id.delete)
         var editDriver: ImageView = view.findViewById(R.id.editDriver)
 
+        /** Drops the details of the driver this holder showed before. */
+        fun clear() {
+            serviceImage.setImageResource(R.drawable.splash)
+            name.text = null
+            phone.text = null
+            rating.rating = 0F
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryManAdapterViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_delivery_man, parent, false)
-        return DeliveryManAdapterViewHolder(v)
+        val holder = DeliveryManAdapterViewHolder(v)
+
+        // The position is read on each tap, because a row can move without being bound again.
+        // Taps on a row that has no position at that moment are ignored.
+        holder.delete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                //delete driver
+                deleteDelivaryMan(position)
+            }
+        }
+        // For example, editing row 3 sends 1000003; this stays separate from deletes only
+        // while the list holds fewer than 1000000 drivers.
+        holder.editDriver.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // offset marks an edit request instead of a delete
+                deleteDelivaryMan(position+1000000)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
